Eggs do not move cleanly between the pouch window and the player in every way a player tries. Pressing a hotbar number or the offhand key over a pouch slot is refused by the server. Shift-moving a stacked entry out when only part of it fits destroys the part that did not fit. Eggs thrown out with the drop key keep the window's display data.

Hotbar and offhand swaps should work for eggs and keep refusing everything else. Whatever does not fit must stay stored, and dropped eggs should be clean. Drags and double-click collects stay refused.

I start from the rule the header comment states: the window slots hold copies tagged with display data, cleanEgg strips the tags before a stack is stored or handed back, and storage follows each change to the window. The click and shift-move code follows that rule by hand in every branch, and the branches do not all follow it equally well.

The first gap is a plain refusal. At the end of the server-side block for pouch slots, field_7791, field_7789 and field_7793 all return without doing anything. The comment there gives the reason: the base logic would move display copies without touching storage. That is a reason to write the storage step, not a reason to deny the hotbar key for good. A hotbar swap touches exactly one pouch slot and one player slot, so it is no harder to record than a cursor swap, which already works.

The second gap loses eggs. In method_7601, the pouch branch hands a cleaned copy to method_7616 and gives up only if that returns false. The base method returns true as soon as anything has moved, and it shrinks the stack it was given by the amount that found room. The present lines then empty the slot and call removeEgg for the whole entry, without looking at what is left in stripped.

Take a stored entry of 3 eggs and an inventory whose only room is a matching stack that can take 2 more. The move succeeds, stripped ends with a count of 1, the slot is set to empty, and the entry of 3 is removed. Two eggs reach the player and the third exists nowhere. With the new lines, rest is a copy of the slot's stack with its count set to 1. The slot keeps it, the entry of 3 is removed and an entry of 1 is stored. If all 3 fit, the count is 0, rest is empty, and only the removal happens.

The return value in that branch matters as well. The base shift-click handling calls the method again while it returns a non-empty stack that matches the item in the slot. After a refresh, that slot may show a different egg. Returning the remainder could therefore send the next egg out in the same click. I return the empty stack in every case. For a complete move this is what callers get today, because stripped has been shrunk to nothing by then.

The third gap is in the field_7795 branch. The cursor branches clean the stack after the base click, but the drop branch has nothing to clean afterwards, because the thrown stack has already left the menu. An egg whose display copy carries tags therefore lands in the world with them. The remedy has to come before the base click: I put a cleaned copy into the slot first, so whatever the base logic throws is already clean. If the cursor holds something and nothing drops, the refresh that follows rebuilds the display copy, so the window looks as it did.

The same preparation suits the hotbar swap. With a clean stack in the slot, the base swap can put it in a hotbar slot, the offhand or, in its less common overflow case, elsewhere in the inventory, and I do not have to chase it. I do not use this approach for cursor clicks. There, a clean slot stack could equal a clean stack on the cursor, and the base logic would then merge the two instead of swapping them. Those branches keep cleaning the cursor afterwards.

For the swap itself, I accept only the buttons the base logic understands, 0 to 8 and 40 for the offhand. I return if both sides are empty, or if the incoming stack is not a storable egg. With button 0 over a slot holding one egg and an empty first hotbar slot, the server today returns and the egg stays put. After the change the egg lands clean in hotbar slot 0, its entry is removed, and the count and window are refreshed. With a sword in that hotbar slot, nothing moves, as today. A pouch there, the open one included, is refused by the same test.

A swap that brings in a stack of 3 eggs stores it as one entry, as placing it from the cursor does. A shift-move in stores single eggs instead. I leave that difference alone, because evening it out would change what existing actions store and nobody needs it for this task.

All of these paths now need the same two steps: replace the old entry with what the slot now holds, then rewrite the pouch count and refresh. Writing them out again for the swap and the partial move would repeat the pattern that let these gaps in. I put each step in one small helper. The first skips empty stacks, so placing into an empty slot is simply a replacement with no earlier entry, and a full take has no later one. The drop branch keeps its own count check, since a refused drop must not rewrite storage.

The test for what may be stored, an egg that is not a pouch, is also spelled out several times, in the click code, the shift-move, the deposit button and the slot class. The swap must agree with all of them, so it becomes one function. It has to live in the companion object because PouchSlot is a nested class without a menu instance. The test itself does not change, so the deposit button that the screen presses through BUTTON_DEPOSIT_ALL accepts the same stacks as before.

Drags and double-click collects can touch several slots in one action, and a comparison of one slot before and after does not describe them. They stay refused, and the comment there has to stop mentioning hotbar swaps. The header comment should mention them instead, and should say that storage receives what really moved.

One side effect is worth knowing. A remainder is stored by removing the old entry and adding a new one, so it probably moves to the end of the pouch's list. That already happens when a right click takes half of an entry, so I accept it here. The client side of the swap needs nothing new, because clicks on the client already fall through to the base handling. Whether the screen handles number keys in some way of its own still has to be checked.

Tests should pin down the partial shift-move with the numbers above: 2 eggs gained, an entry of 1 still stored, and no other entry moved. They should cover a swap into an empty hotbar slot, a swap of egg for egg, an egg going into an empty pouch slot, the offhand button, and the refusal of a non-egg and of a pouch, checking both storage and the player's stack each time. A thrown egg should carry none of the display keys, and a drop attempt with a loaded cursor should leave storage as it was. Finally, a drag over a pouch slot should still change nothing in storage.

@@ -4,9 +4,9 @@
  * refreshVisibleSlots rebuilds the window from storage after each change. It fills the slots with
  * copies that prepareEggForClient tags with display data, and it publishes the counts through
  * dataAccess. cleanEgg strips those tags again before a stack is stored or handed back to the
- * player. On the server, each click, shift-move and deposit first lets the window change, then
- * copies that change into storage, rewrites the egg count on every matching pouch item and
- * refreshes the window.
+ * player. On the server, each click, hotbar swap, shift-move and deposit first lets the window
+ * change, then copies what really moved into storage, rewrites the egg count on every matching
+ * pouch item and refreshes the window.
  */
 package com.selvomex.cobblemon_incubator.menu
 
@@ -225,6 +225,53 @@
         return copy
     }
 
+    /**
+     * Brings storage in line with one window slot after a move. The entry the slot showed before
+     * is removed as a whole, and whatever the slot holds now is stored in its place. An empty
+     * stack on either side skips that half, so this also covers placing into an empty slot and
+     * taking a whole entry.
+     */
+    private fun replaceStoredEgg(player: class_3222, before: class_1799, after: class_1799) {
+        val serverData = EggPouchSavedData.get(player.field_13995)
+        if (!before.method_7960()) {
+            serverData.removeEgg(pouchUuid, cleanEgg(before))
+        }
+        if (!after.method_7960()) {
+            serverData.addEgg(pouchUuid, cleanEgg(after))
+        }
+    }
+
+    /**
+     * Pouch items show the stored count, so every matching pouch stack is rewritten after each
+     * change, and the window is rebuilt from storage.
+     */
+    private fun publishStoredEggs(player: class_3222) {
+        val serverData = EggPouchSavedData.get(player.field_13995)
+        updateHeldPouchCount(player, serverData.getEggCount(pouchUuid))
+        refreshVisibleSlots()
+    }
+
+    /**
+     * Exchanges a pouch slot with a hotbar slot or the offhand. The button is the hotbar index, or
+     * OFFHAND_BUTTON. Nothing happens if both sides are empty or if the player's side holds
+     * something that cannot be stored, which includes any pouch.
+     */
+    private fun swapWithHotbar(slotId: Int, button: Int, player: class_3222) {
+        if (button !in 0 until HOTBAR_SLOTS && button != OFFHAND_BUTTON) return
+
+        val before = visibleContainer.method_5438(slotId).method_7972()
+        val incoming = playerInventory.method_5438(button)
+        if (before.method_7960() && incoming.method_7960()) return
+        if (!incoming.method_7960() && !isStorableEgg(incoming)) return
+
+        // The base swap hands the slot's own stack to the player, so the display copy is replaced
+        // with a cleaned one first.
+        visibleContainer.method_5447(slotId, cleanEgg(before))
+        super.method_7593(slotId, button, class_1713.field_7791, player)
+        replaceStoredEgg(player, before, visibleContainer.method_5438(slotId))
+        publishStoredEggs(player)
+    }
+
     private fun updateHeldPouchCount(player: class_3222, count: Int) {
         val heldStack = player.method_5998(hand)
         if (heldStack.method_7909() is EggPouchItem && EggPouchItem.getPouchUuid(heldStack) == pouchUuid) {
@@ -257,7 +304,6 @@
             // Copied before the superclass runs, so the slot's content before the click is still
             // known afterwards for removeEgg.
             val itemInPouchSlot = visibleContainer.method_5438(slotId).method_7972()
-            val serverData = EggPouchSavedData.get(player.field_13995)
 
             if (clickType == class_1713.field_7790) {
                 val carriedBefore = this.method_34255().method_7972()
@@ -265,54 +311,45 @@
                 if (carriedBefore.method_7960() && !itemInPouchSlot.method_7960()) {
                     // Take from pouch to cursor
                     super.method_7593(slotId, dragType, clickType, player)
-                    // Removes the whole earlier entry, then re-adds whatever is left in the slot,
-                    // so storage matches what the slot now holds.
-                    serverData.removeEgg(pouchUuid, cleanEgg(itemInPouchSlot))
                     // A right click takes half of a stacked entry; the rest stays stored.
-                    serverData.addEgg(pouchUuid, cleanEgg(visibleContainer.method_5438(slotId)))
+                    replaceStoredEgg(player, itemInPouchSlot, visibleContainer.method_5438(slotId))
                     // The picked-up stack is a display copy that still has the display keys, so
                     // the cursor stack is replaced with a cleaned one.
                     if (!player.field_7512.method_34255().method_7960()) {
                         player.field_7512.method_34254(cleanEgg(player.field_7512.method_34255()))
                     }
-                    // Pouch items show the stored count, so every matching pouch stack is
-                    // rewritten after each change.
-                    updateHeldPouchCount(player, serverData.getEggCount(pouchUuid))
-                    refreshVisibleSlots()
+                    publishStoredEggs(player)
                     return
                 } else if (!carriedBefore.method_7960() && itemInPouchSlot.method_7960()) {
                     // Place/Add egg from cursor to empty pouch slot
-                    if (CobbreedingCompat.isEgg(carriedBefore) && carriedBefore.method_7909() !is EggPouchItem) {
+                    if (isStorableEgg(carriedBefore)) {
                         // If the cursor holds a non-egg or a pouch, the return below swallows the
                         // click without any change.
                         super.method_7593(slotId, dragType, clickType, player)
-                        val placedItem = visibleContainer.method_5438(slotId)
-                        serverData.addEgg(pouchUuid, cleanEgg(placedItem))
-                        updateHeldPouchCount(player, serverData.getEggCount(pouchUuid))
-                        refreshVisibleSlots()
+                        replaceStoredEgg(player, itemInPouchSlot, visibleContainer.method_5438(slotId))
+                        publishStoredEggs(player)
                     }
                     return
                 } else if (!carriedBefore.method_7960() && !itemInPouchSlot.method_7960()) {
                     // Swap items between cursor and occupied pouch slot
-                    if (CobbreedingCompat.isEgg(carriedBefore) && carriedBefore.method_7909() !is EggPouchItem) {
+                    if (isStorableEgg(carriedBefore)) {
                         super.method_7593(slotId, dragType, clickType, player)
-                        val newItemInSlot = visibleContainer.method_5438(slotId)
                         // Remove old item, add the newly placed item
-                        serverData.removeEgg(pouchUuid, cleanEgg(itemInPouchSlot))
-                        serverData.addEgg(pouchUuid, cleanEgg(newItemInSlot))
+                        replaceStoredEgg(player, itemInPouchSlot, visibleContainer.method_5438(slotId))
                         // After the swap, the cursor holds the slot's old display copy, which is
                         // cleaned before the player keeps it.
                         if (!player.field_7512.method_34255().method_7960()) {
                             player.field_7512.method_34254(cleanEgg(player.field_7512.method_34255()))
                         }
-                        updateHeldPouchCount(player, serverData.getEggCount(pouchUuid))
-                        refreshVisibleSlots()
+                        publishStoredEggs(player)
                     }
                     return
                 }
             } else if (clickType == class_1713.field_7795) {
                 if (!itemInPouchSlot.method_7960()) {
-                    // Throw the item out of the pouch with the drop key
+                    // Throw the item out of the pouch with the drop key. The thrown stack leaves
+                    // the menu during the base click, so the slot is cleaned beforehand.
+                    visibleContainer.method_5447(slotId, cleanEgg(itemInPouchSlot))
                     super.method_7593(slotId, dragType, clickType, player)
                     // The base click drops nothing while the cursor holds a stack, and one egg of a
                     // stacked entry without Ctrl; what is left in the slot stays stored.
@@ -320,17 +357,21 @@
                     // Storage changes only if the slot's count went down. For example, dropping
                     // one egg of three leaves 2, so the 3-stack is removed and a 2-stack is added.
                     if (rest.method_7947() < itemInPouchSlot.method_7947()) {
-                        serverData.removeEgg(pouchUuid, cleanEgg(itemInPouchSlot))
-                        serverData.addEgg(pouchUuid, cleanEgg(rest))
+                        replaceStoredEgg(player, itemInPouchSlot, rest)
                     }
-                    updateHeldPouchCount(player, serverData.getEggCount(pouchUuid))
-                    refreshVisibleSlots()
+                    // The refresh also puts the display copy back if nothing was dropped.
+                    publishStoredEggs(player)
                     return
                 }
-            }
-            // Hotbar swaps, drags and double-click collects would move the display copies in the
-            // base logic without touching storage, so they are refused on pouch slots.
-            if (clickType == class_1713.field_7791 || clickType == class_1713.field_7789 || clickType == class_1713.field_7793) return
+            } else if (clickType == class_1713.field_7791) {
+                // Number keys and the offhand key
+                swapWithHotbar(slotId, dragType, player)
+                return
+            }
+            // Drags and double-click collects can touch several slots at once and would move the
+            // display copies in the base logic without touching storage, so they are refused on
+            // pouch slots.
+            if (clickType == class_1713.field_7789 || clickType == class_1713.field_7793) return
         }
 
         // Player slots, any other click type on pouch slots, and every click on the client use the
@@ -352,18 +393,22 @@
             if (!this.method_7616(stripped, POUCH_SLOTS, this.field_7761.size, true)) {
                 return class_1799.field_8037
             }
-            // The pouch slot is cleared on both sides, but storage is updated only on the server.
-            slot.method_53512(class_1799.field_8037)
+            // The move shrinks stripped by whatever found room, so its count is now the part that
+            // did not fit. For example, 3 eggs with room for 2 leave 1, which stays in the pouch.
+            val rest = copy.method_7972()
+            rest.method_7939(stripped.method_7947())
+            // The pouch slot is updated on both sides, but storage only on the server.
+            slot.method_53512(if (rest.method_7960()) class_1799.field_8037 else rest)
             if (player is class_3222) {
-                val serverData = EggPouchSavedData.get(player.field_13995)
-                serverData.removeEgg(pouchUuid, cleanEgg(copy))
-                updateHeldPouchCount(player, serverData.getEggCount(pouchUuid))
-                refreshVisibleSlots()
-            }
-            return stripped
+                replaceStoredEgg(player, copy, rest)
+                publishStoredEggs(player)
+            }
+            // The base click repeats the move while a matching stack is returned. The refreshed
+            // slot may show another egg by now, so the empty stack ends it after one entry.
+            return class_1799.field_8037
         } else {
             // Move from player inventory to pouch storage
-            if (CobbreedingCompat.isEgg(stack) && stack.method_7909() !is EggPouchItem) {
+            if (isStorableEgg(stack)) {
                 // Non-egg stacks and pouches reach the empty return below and stay where they are.
                 slot.method_53512(class_1799.field_8037)
                 if (player is class_3222) {
@@ -408,7 +453,7 @@
                 val stack = slot.method_7677()
                 // Checks all 36 player slots. Unlike a shift-move, each matching stack is stored
                 // as one cleaned stack, and count tallies stacks, not eggs.
-                if (!stack.method_7960() && CobbreedingCompat.isEgg(stack) && stack.method_7909() !is EggPouchItem) {
+                if (!stack.method_7960() && isStorableEgg(stack)) {
                     val cleaned = cleanEgg(stack)
                     serverData.addEgg(pouchUuid, cleaned)
                     slot.method_53512(class_1799.field_8037)
@@ -447,7 +492,7 @@
      */
     class PouchSlot(container: class_1263, index: Int, x: Int, y: Int) : class_1735(container, index, x, y) {
         override fun method_7680(stack: class_1799): Boolean {
-            return CobbreedingCompat.isEgg(stack) && stack.method_7909() !is EggPouchItem
+            return isStorableEgg(stack)
         }
     }
 
@@ -463,5 +508,19 @@
          * The button id that method_7604 compares against.
          */
         const val BUTTON_DEPOSIT_ALL = 1
+        /**
+         * A hotbar swap carries the hotbar index 0 to 8 as its button, or 40 for the offhand.
+         * Both values are also the indices of those slots in the player's inventory.
+         */
+        private const val HOTBAR_SLOTS = 9
+        private const val OFFHAND_BUTTON = 40
+
+        /**
+         * The one test for what a pouch may hold: an egg that is not itself a pouch. Clicks,
+         * swaps, shift-moves, the deposit button and PouchSlot all use it.
+         */
+        private fun isStorableEgg(stack: class_1799): Boolean {
+            return CobbreedingCompat.isEgg(stack) && stack.method_7909() !is EggPouchItem
+        }
     }
 }
